When a matched known provider's JNDI factory class cannot be instantiated, setDefaultProperties returns false but the provider has already been renamed to the known provider's name. A failed takeover should leave the provider's name and factories as they were, not half-applied.

Today takeOver finds the first known entry with at least one matching class and calls provider.setName right away. Only after that, inside the jndiClass branch, does it build the InitialContextFactory through getDeclaredConstructor().newInstance(). If that class has no no-argument constructor, or the constructor throws, the exception goes up to setDefaultProperties. That method logs it and returns false. The comments even admit that the name stays set. A provider editor that receives false still shows the known provider's name on a provider whose factories never changed. That mismatch is misleading.

Instantiating the factory is the one step in this code that is expected to fail. It depends only on jndiClass, so it can run before anything is written to the provider. I compute it into a local right after the "no match, continue" check, and then set it inside the existing branch. I prefer this to catching the exception in takeOver and rolling back the name. A rollback would need the old name kept and restored by hand, and it would still leave the outcome depending on the order of the setters. Moving on to the next known entry after the failure would also change which provider wins, and callers rely on first-match order.

Nothing else changes. The order of matching stays the same, as does the return value and the rule that one matching kind is enough. When jndiClass is null the local is just null and is never used. The configuration lists are still built after setName, so a failure there could still leave partial changes. The comment in setDefaultProperties is reworded to say so rather than promising full atomicity, and the comment above the instantiation now describes the new order.

Example: a known entry "X" has a JNDI class whose constructor is private and also has a matching queue class, and the provider is named "Custom". Today the result is false, but the name is "X" while the queue and JNDI settings are unchanged. After the change the result is still false and the name stays "Custom". A test should check exactly that: false is returned, and getName and the factories are unchanged after a failing JNDI constructor.

@@ -51,8 +51,9 @@
 		try {
 			return takeOver(provider);
 		} catch (Exception e) {
-			// By the time an exception arrives, takeOver may already have set the provider's name
-			// or some factories, and those changes stay in place.
+			// A JNDI factory that cannot be instantiated fails before the provider is changed.
+			// Other failures may still arrive after takeOver has set the name or some factories,
+			// and those changes stay in place.
 			java.util.logging.Logger.getLogger(XmlJmsProviders.class.getName()).log(java.util.logging.Level.WARNING,
 					"cannot take over the known provider settings", e);
 			return false;
@@ -76,12 +77,14 @@
 			// leaves JNDI and topic unchanged.
 			if (jndiClass == null && queueClass == null && topicClass == null)
 				continue;
+			// The JNDI factory is built through its no-argument constructor before the provider is
+			// touched. If that fails, the exception ends in setDefaultProperties returning false
+			// while the name and all factories are still as they were.
+			javax.naming.spi.InitialContextFactory contextFactory = jndiClass == null ? null
+					: (javax.naming.spi.InitialContextFactory) jndiClass.getDeclaredConstructor().newInstance();
 			provider.setName(known.getName());
 			if (jndiClass != null) {
-				// The JNDI factory is built through its no-argument constructor. If that fails,
-				// the exception ends in setDefaultProperties returning false after the name has
-				// already been set.
-				provider.setContextFactory((javax.naming.spi.InitialContextFactory) jndiClass.getDeclaredConstructor().newInstance());
+				provider.setContextFactory(contextFactory);
 				XmlProperties p = known.getXmlJndiContext().getJndiXmlProperties();
 				// Missing JNDI properties fall back to DefaultPropertyList.create(), while missing
 				// factory properties give an empty PropertyList.
